Upgrading a version 2 database currently depends on every stored meeting having both a start and an end date. One meeting without either is enough to make the whole upgrade fail, so the user loses access to all the good meetings too. The upgrade should go through, keep every fully dated meeting, leave out those it cannot hold, and say in the log how many were left out.

The step from version 2 to 3 makes date_start and date_end NOT NULL and puts them in the primary key together with id. Its own comment admits the consequence: an old row with a null date makes the copy fail. A SQLite insert that breaks a NOT NULL constraint throws, and that exception leaves the migration. Since the platform's open helper runs an upgrade inside a transaction, the old data is probably still intact afterwards, but the next start meets the same row and fails the same way.

I want the step to leave such rows behind and carry on. A meeting without a start or an end has no place in the new key, and the program reads meetings by day range, so a row with no usable range would most likely never be displayed. Filling in a substitute such as 0 would get it past the constraint, but it would invent a meeting at a moment nobody chose. Making the columns nullable again is no choice either, because the version 3 table is a stored format that has to stay as it is.

The simplest place to do this is just before the copy: delete the undated rows from the old table, then let the copy run as it does now. A filter on the copy itself would keep the same rows, but it would not tell me how many were skipped without a separate count, whereas the delete call on SupportSQLiteDatabase returns the number directly. Deleting from the old table costs nothing extra, since this step replaces that table anyway, and if something later in the upgrade throws, the rollback should cover the delete as well. I put the condition in a small private helper so that the migration body stays readable.

Take two old rows, (a, 100, 200) and (b, 300, null). Today the copy hits the null date_end of b and throws, so a does not get through either. With the change, b is deleted first, the helper returns 1, a warning reports one meeting left out, and the copy carries a over with its dates untouched. The condition joins its two null checks with OR, so a row missing only its start, only its end, or both is treated alike. With only (a, 100, 200) and (a2, 300, 400) stored, the helper returns 0, nothing extra is logged, and both rows are copied as before.

The warning gives only the count, not subjects or organizers, as meeting details do not belong in a log. The comment on the migration has to change too, because its last sentence would no longer be true. A test should open a version 2 database holding one complete row and one row for each way of missing a date, run this step, and check that only the complete row remains with its values unchanged. A second case with dated rows only should show that none disappear.

@@ -101,9 +101,24 @@
     };
 
     /**
+     * Deletes the meetings that lack a start date, an end date or both. Only useful while the
+     * date columns are still nullable, that is on a version 2 meeting table.
+     *
+     * @param database the database being migrated
+     * @return the number of meetings deleted
+     */
+    private static int deleteUndatedMeetings(SupportSQLiteDatabase database) {
+        return database.delete(
+                TABLE_NAME_MEETING,
+                "date_start IS NULL OR date_end IS NULL",
+                null);
+    }
+
+    /**
      * Version 2 to 3: date_start and date_end become NOT NULL and join id in a composite primary
      * key, so one id may now appear once per time range. For example, rows (a, 100, 200) and (a,
-     * 300, 400) can both exist. Old rows with a null date make the copy fail.
+     * 300, 400) can both exist. Old rows with a null date do not fit the new table: they are left
+     * out, and their number is logged.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -124,6 +139,14 @@
                     "`date_end` INTEGER NOT NULL, " +
                     "`is_private` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`id`,`date_start`,`date_end`))");
+
+            // A single null date would make the whole copy fail, so undated meetings go first. The
+            // count is logged because nothing else shows that rows were left out.
+            int undatedMeetings = deleteUndatedMeetings(database);
+            if (undatedMeetings > 0) {
+                Log.w(TAG, "[DATABASE] MeetingDatabase::" + "MIGRATION_2_3" + " left out " +
+                        undatedMeetings + " meeting(s) without a start or end date");
+            }
 
 
             // Copy the data
